Looking up the application object from a screen or service goes wrong in two situations. If a component asks before the system has given it its application, the activity and service lookups hand back null and the failure surfaces elsewhere. If the process runs under the platform's plain application class, as during a backup or restore, the lookup dies on a bare cast that doesn't explain the cause. In both cases every lookup should fail at once with an illegal-state error saying which component asked and why. A fragment without an activity must still get null, and normal lookups must be unaffected.

The three get methods give activities, services and fragments a typed RecApplication, and all of them rest on the same expression: take whatever getApplication returns and cast it. That works when a RecApplication is there. It has no answer for the two other things getApplication can return, which are null and an Application of a different class.

The null case comes from the order in which Android attaches components. An activity or a service is constructed first, then gets its base context, and only after that is its application field set. Code in a constructor, in a field initialiser or in an attachBaseContext override therefore sees getApplication return null. A cast of null succeeds in Java, so get(Activity) and get(Service) quietly return null.

That null is the more misleading of the two. Only the fragment lookup documents null as a result, and nothing on the other two methods warns anybody. AuthActivity, for example, chains getAuthFragment straight onto the result of get(this), which is the natural way to use it. If such a call moved too early in the lifecycle, it would end in a null pointer error at the call site, with no hint that timing is the mistake.

The foreign class case comes from how the platform runs a full backup or restore. It can start the process with its own android.app.Application and not the class the app declares. If a component ends up running in that process, the cast throws ClassCastException. The exception does mention the two classes, but it reads like a programming error in the app, when the real story is that RecApplication was never created and its onCreate never ran.

Take an activity that calls RecApplication.get(this) inside attachBaseContext. Under the present lines getApplication gives null, the cast passes and the caller receives null. Under the new lines the call itself throws IllegalStateException, starting with the activity's class name and saying that it asked before it was given an application, followed by where the call belongs: onCreate or later.

Now take a service in a process whose application is a plain android.app.Application. Today the cast in get(Service) throws ClassCastException. With the change it throws IllegalStateException stating that this service runs under android.app.Application instead of ru.alsatia.reception.RecApplication, and that the system probably started the process for a backup or restore. I keep the word probably in the message because the check sees only the class, not the reason the process was started.

I considered returning null in both situations, since the fragment lookup already has a null result. I decide against it because null there means something precise and harmless: the fragment has no activity at the moment, and the caller can skip its work. A missing or wrong application is neither temporary nor harmless for the code asking. Folding it into null would hide it from the callers who check, and would leave those who do not with the same vague crash as now.

Recovering is not a sound option either. A get method could build a RecApplication of its own, but such an object would have no base context from the system and none of the setup that onCreate performs. Stopping with a clear reason is the honest outcome, so this remains a failure; what improves is where it happens and what it says.

The check belongs in one private static method that receives the application and the object asking. All three lookups need the same two tests and the same wording, and three copies would drift apart. It takes the asker as an Object because only its class name is used, which lets an activity, a service and a fragment all pass themselves. The fragment lookup passes the fragment and not its host, since the fragment is the code that made the call.

The fragment method keeps its null result for a fragment without an activity. It currently calls getActivity twice, once to test and once to use, so I read it once into a local and work from that. An attached fragment then goes through the same check as the others. Its comment says that callers must check the result, which stays true, and I extend it to say that this is the only case giving null, because with a host activity the method now either succeeds or throws.

The test on the class has to be instanceof and not an exact comparison of classes. TestRecApplication extends RecApplication, and the cast accepts it today; instanceof accepts it as well, so code running under that subclass still gets its instance back. The signatures and return types do not move, so AuthActivity and any other caller compiles as before. The one visible difference for a caller is the exception: IllegalStateException where null or ClassCastException came out. Code that catches ClassCastException around a lookup, or relies on null from an activity, would notice. I think that is unlikely, but a quick search is worthwhile.

The comments need attention too. The header says that the two static components are null before onCreate runs, which is right but leaves out a process where it never runs at all. There they stay null for good, and much of the app injects itself through appComponent directly. I do not put a check in front of that field: it is a public static that callers read as a field, and turning it into something that throws would mean changing all of them. Stating the situation in the header and on appComponent is the part that fits here.

Tests should pin down each outcome separately. An activity and a service with no application must throw IllegalStateException with their own class name in the message. The same two under a plain Application must throw with both application class names present. A fragment without an activity must return null, and one whose activity runs under a plain Application must throw naming the fragment. Finally, each lookup under a RecApplication or a subclass must return that same instance, which guards against the check being made too strict later.

@@ -5,10 +5,16 @@
  * configuration, database and map/region singletons, a session injection for network calls, field
  * injection, and finally the API token. The static appComponent and videoRootComponent are filled
  * in onCreate and shared by the rest of the app, so they are null before it runs.
+ *
+ * onCreate does not run at all when the system starts the process with the platform's own
+ * Application class, as it can for a full backup or restore. Both components then stay null, and
+ * the get methods throw an IllegalStateException that names the component asking and the
+ * application class found. They also throw when a component asks before it has its application.
  */
 package ru.alsatia.reception;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +59,10 @@
     public static VideoRootComponent videoRootComponent;
 
 
+    /**
+     * Root graph, built in initAppComponent. Null until then, and for the whole life of a process
+     * that the system started with another application class.
+     */
     public static AppComponent appComponent;
     @Inject
     public DebugSettingsStorage debugSettingsStorage;
@@ -61,21 +71,41 @@
 
     /**
      * Returns null when the fragment is not attached to an activity, so callers must check the
-     * result.
+     * result. That is the only case that gives null: with a host activity the lookup either
+     * succeeds or throws.
+     *
+     * @throws IllegalStateException when the host activity has no application yet, or runs under
+     *                               another application class
      */
     public static RecApplication get(Fragment fragment) {
-        if (fragment.getActivity() != null) {
-            return (RecApplication) fragment.getActivity().getApplication();
+        // Read once, so that the check and the lookup see the same host.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
         }
-        return null;
-    }
-
+        return requireRecApplication(activity.getApplication(), fragment);
+    }
+
+    /**
+     * Never returns null. Call it from the service's onCreate or later; before that the service
+     * has no application.
+     *
+     * @throws IllegalStateException when the service has no application yet, or runs under another
+     *                               application class
+     */
     public static RecApplication get(Service service) {
-        return (RecApplication) service.getApplication();
-    }
-
+        return requireRecApplication(service.getApplication(), service);
+    }
+
+    /**
+     * Never returns null. Call it from the activity's onCreate or later; in a constructor, a field
+     * initialiser or attachBaseContext the activity has no application.
+     *
+     * @throws IllegalStateException when the activity has no application yet, or runs under
+     *                               another application class
+     */
     public static RecApplication get(Activity activity) {
-        return (RecApplication) activity.getApplication();
+        return requireRecApplication(activity.getApplication(), activity);
     }
 
     @Override
@@ -137,6 +167,35 @@
     }
 
     /**
+     * Shared check behind the get methods. Subclasses of RecApplication are accepted.
+     *
+     * @param application what the component reports as its application, possibly null
+     * @param asker       the component that asked; only its class name is used, for the message
+     */
+    private static RecApplication requireRecApplication(Application application, Object asker) {
+        final String askerName = asker.getClass().getName();
+
+        if (application == null) {
+            throw new IllegalStateException(askerName
+                    + " asked for the application before it was given one."
+                    + " Call RecApplication.get from onCreate or later, not from a constructor,"
+                    + " a field initialiser or attachBaseContext.");
+        }
+
+        // A backup or restore can leave the process with the platform's Application class, in
+        // which case nothing from onCreate has been set up.
+        if (!(application instanceof RecApplication)) {
+            throw new IllegalStateException(askerName
+                    + " runs under " + application.getClass().getName()
+                    + " instead of " + RecApplication.class.getName() + "."
+                    + " The system probably started this process for a backup or restore,"
+                    + " so nothing from RecApplication.onCreate is available.");
+        }
+
+        return (RecApplication) application;
+    }
+
+    /**
      * Creates a new fragment on every call; no instance is cached.
      */
     public Fragment getAuthFragment() {
